The scheduling report shows results for whichever reply arrives, not for the date range currently selected. If the range changes while a page or the summary for the old range is still on its way, that late reply still goes into the new report: old schedulings are appended to the new list, and old totals overwrite the header. If the summary request for a new range fails, the header keeps the previous range's figures. The list and the header should only ever show data for the selected range, with a neutral placeholder in the header until that data is known.

Today requestData builds a GetSchedulingsReq for status 64 with the current range, length and offset, and hands it to the session. When the offset is 0 it also calls requestProfile, which sends a ProfileReq for the same range. Both replies come back through onResult, which tells them apart only by the class of the result. A successful ProfileResp writes count and amount into the two header fields. A successful GetSchedulingsResp is appended to the adapter, and setMore is set from whether the page was empty.

Nothing links a reply to the request that is still current. Take a user who picks range A and then quickly picks range B. Two schedulings requests and two profile requests are in flight. If A's first page of 20 items arrives after B's request went out, onResult appends those 20 A items to the list that now stands for B. If A's summary arrives after B's, the header ends up showing A's task count and income under B's range. Which one wins depends only on network timing.

The header has a second, quieter problem. It is only ever written on success. If B's summary fails, onResult does nothing but set the empty view, so the header keeps A's totals and looks valid. Right after inflation it also holds whatever the layout provides, and it is not reset when a new range starts loading.

The fix I want is for each kind of request to remember the one it most recently sent, and for onResult to drop any reply whose request is not that one. The callback already receives `from`. The session most likely passes back the same request object that was handed to getSchedulings or profile, so a reference comparison is enough. This has to be checked against the session code: if it rebuilt the request, every reply would be dropped. I keep one field of type GetSchedulingsReq and one of type ProfileReq. Both are set just before the matching call to the session. I set the field first so that a reply delivered synchronously still finds itself current.

I also considered comparing the range carried by the request with getStartDate and getEndDate. That does not work well. It would not catch a reply for an older page of the same range, and it would rely on getters of the request classes that this class does not use today. Identity is stricter and simpler. A counter that goes up on each request would do the same job, but it would need a way to carry the counter on the request, and the request object already is that token.

For the header I add two small helpers. One writes the summary, with exactly the calls used today, so the count and amount are shown the same way as now. The other sets both fields to a placeholder string, "--". The header is cleared whenever a first-page request starts, so while B's summary loads the user sees dashes instead of A's figures. It is also cleared when the summary reply fails, or when it succeeds but carries no data or no scheduling entry. The clear helper also runs once in onHeaderView so the header starts neutral. Both helpers return early if the fields are still null, in case the parent calls requestData before it builds the header. I do not know the order in which it calls them, so this costs nothing and avoids a crash.

onResult changes shape a little. It now branches on the result class first and checks success inside each branch, because a failed summary now has work to do while a failed page still does nothing. super.onResult and setEmptyView still run first, exactly as now, for every reply including stale ones. That keeps whatever refresh state the parent manages behaving as before. The existing comment about both types sharing the callback is reworded to describe the staleness rule, and the comment in onHeaderView is adjusted because the fields now serve the helpers as well.

The paging rule stays as it is. Pages are still appended, and setMore still turns off only when a page of 0 items arrives, so a full page of 20 keeps loading on. Its comment stays true. Whether the first page should replace the list instead of appending is left to the parent's refresh handling, which probably clears the adapter when the range changes. Inside this class I have no method I can safely call to do that.

One edge case needs care. If the parent ever fired a second schedulings request before the first returned, for example load-more while a refresh is pending, the first reply would now be dropped where it used to be appended. The parent very likely blocks load-more while a request is in flight, so in normal use this only discards replies that are truly outdated. Still, it is worth confirming. A profile reply that arrives while no profile is pending, because only later pages were requested, compares against the last ProfileReq. It is accepted only if it is that request's own reply, which is correct.

Worked through with the new lines: range A is selected, then range B. The reply to A's schedulings request arrives with 20 items. `from` is A's request, not the field holding B's, so it is ignored and B's list stays clean. B's page of 5 arrives and is appended, and setMore gets true because 5 is not 0. A's summary arrives next and is ignored. B's summary fails, so the header shows "--" and "--" instead of A's totals. Under the present lines the same sequence leaves 25 mixed items and A's totals in the header.

A test should drive two range selections with replies delivered out of order. It should assert that the adapter holds only the second range's items and that the header shows the second range's count and amount. A second case should fail the summary after a successful one and check that both header fields read "--". A third should check that an ordinary single-range load, first page and then a later page, still appends both pages and that the summary is requested only once.

@@ -29,7 +29,13 @@
  */
 public class SchedulingReportActivity extends FloatToolbarActivity<SchedulingReportAdapter> {
 
+    private static final String SUMMARY_PLACEHOLDER = "--";
+
     private TextView mCompleteTask, mTotalIncome;
+    // The most recent request of each kind. A response to any earlier request belongs to a range
+    // or page that is no longer current and is dropped.
+    private GetSchedulingsReq mSchedulingsReq;
+    private ProfileReq mProfileReq;
 
     @Override
     public void onInitValue() throws Exception {
@@ -46,10 +52,12 @@
         req.setToDate(getEndDate());
         req.setLength(getLength());
         req.setOffset(getOffset());
+        mSchedulingsReq = req;
         Cheoa.getSession().getSchedulings(req, this);
         // The summary is fetched only when the offset is 0, so loading later pages does not repeat
-        // it.
+        // it. Until it arrives the header shows placeholders rather than an earlier range.
         if(getOffset() == 0){
+            clearSummary();
             requestProfile();
         }
     }
@@ -59,16 +67,38 @@
         req.setFromDate(getStartDate());
         req.setToDate(getEndDate());
         req.setData("scheduling");
+        mProfileReq = req;
         Cheoa.getSession().profile(req, this);
+    }
+
+    private void showSummary(OpenScheduling scheduling) {
+        if(mCompleteTask == null || mTotalIncome == null){
+            return;
+        }
+        if(scheduling == null){
+            clearSummary();
+            return;
+        }
+        mCompleteTask.setText(scheduling.getCount());
+        mTotalIncome.setText(scheduling.getAmount());
+    }
+
+    private void clearSummary() {
+        if(mCompleteTask == null || mTotalIncome == null){
+            return;
+        }
+        mCompleteTask.setText(SUMMARY_PLACEHOLDER);
+        mTotalIncome.setText(SUMMARY_PLACEHOLDER);
     }
 
     @Override
     protected View onHeaderView() {
         // The header is inflated with the pull-to-refresh view as parent for its layout params but
-        // is not attached to it; its two fields are kept for onResult.
+        // is not attached to it; its two fields are kept for the summary and start as placeholders.
         View header = LayoutInflater.from(this).inflate(R.layout.header_scheduling_report, getPullToRefreshBase(), false);
         mCompleteTask = header.findViewById(R.id.complete_task);
         mTotalIncome = header.findViewById(R.id.total_income);
+        clearSummary();
         return header;
     }
 
@@ -81,15 +111,25 @@
     public void onResult(RequestWork from, ResponseWork result) throws Exception {
         super.onResult(from, result);
         setEmptyView(R.layout.empty_view);
-        if(result.isSuccess()){
-            // Both response types share this callback and are told apart only by their class; a
-            // failed response of either kind changes nothing except the empty view.
-            if(result instanceof ProfileResp){
-                ProfileResp resp = (ProfileResp) result;
-                OpenScheduling scheduling = resp.getData().getScheduling();
-                mCompleteTask.setText(scheduling.getCount());
-                mTotalIncome.setText(scheduling.getAmount());
-            }else if(result instanceof GetSchedulingsResp){
+        // Both response types share this callback and are told apart by their class. A response to
+        // anything but the latest request of its kind is stale and changes nothing here.
+        if(result instanceof ProfileResp){
+            if(from != mProfileReq){
+                return;
+            }
+            ProfileResp resp = (ProfileResp) result;
+            // A failed summary shows placeholders rather than the figures of an earlier range.
+            if(result.isSuccess() && resp.getData() != null){
+                showSummary(resp.getData().getScheduling());
+            }else{
+                clearSummary();
+            }
+        }else if(result instanceof GetSchedulingsResp){
+            if(from != mSchedulingsReq){
+                return;
+            }
+            // A failed page changes nothing except the empty view.
+            if(result.isSuccess()){
                 GetSchedulingsResp resp = (GetSchedulingsResp) result;
                 List<OpenScheduling> array = resp.getData();
                 // Pages are appended, never replaced. An empty page turns off further loading: a
